When a series or TV load succeeds, the activity gets its bar finished, the date key marked and a toast, but whoever started the load has no way to have anything happen next. Loading one section after the other, or refreshing something that depends on the new data, therefore cannot be tied to the moment the first load succeeds. Let a caller optionally supply work that runs after a successful series or TV load, once that load's own updates are done. It must not run after a failure or on a finishing activity. Existing callers must behave exactly as now.

VUISeriesResultCallback is created with two things only, the activity and a mode. On success it marks the date key, calls updateDateState with false and shows the data_updated toast, and then the branch ends. All of that goes to the activity itself. The code that started the load has nowhere to say what should come next, so the only moment at which success is known passes without anyone else being able to use it.

The need is real because the two sections are loaded separately. VUIActivity starts a CatalogueTask with a mode 1 callback and another with a mode 0 callback, each task with its own. If someone wants the TV load to begin only after the series load has succeeded, the present class gives them no place to put that. They would have to poll the date key or build the ordering into the task, and both are worse than letting the callback run a piece of work at the right point.

I choose an optional Runnable passed through a third constructor parameter. The two-argument constructor stays and delegates with null, so both existing calls compile and take the same path as before. A richer interface with the result and message as arguments is possible, but onDateResult already has that shape in LoadResultListener, and repeating it would invite callers to do their own error reporting beside the one here. A public setter would also work, but it would leave a mutable field that could change between the start and the end of a load. A final private field avoids that.

I run it on success only. The failure branch clears the key and reports the error to the user, and starting more work at that point would probably put a loading dialog on top of the error. A failure of the first load may also have a cause that the second shares. Someone who needs to react to failures too would need a different contract, and I would rather leave that out than guess it.

Position matters. The call goes last in the success branch, after the toast, in both the series and the TV case. By then the loading dialog has been dismissed, the date key is marked and the date state is up to date, so a load started from the follow-up can open the dialog again and nothing from the first load except its finishing ticker comes afterwards to disturb it. If the follow-up throws, the exception propagates, but this load's own updates have already been made.

Take mode 0 with the result "1" and a follow-up that starts the TV load. Under the present lines date_series is marked, updateDateState gets false, the toast appears and that is the end. Under the new lines the same three things happen in the same order and then the TV load starts. With the result "3" the key date_series is cleared and the message goes to an error dialog both before and after, and the follow-up is never touched. With the two-argument constructor the field is null, so "1" ends at the toast as it does today.

One trap deserves a warning in the constructor comment. On success the finishing ticker has only been posted, so it is still pending when the follow-up runs, and it continues the counter that showProgress resets. A follow-up that starts a load of the same mode would therefore have two tickers moving one counter. The other mode is safe because it has its own progress field and bar. I document this rather than enforce it, since the callback cannot know what a Runnable does.

The class comment and the comment on onDateResult both describe what success does, so both have to mention the follow-up, including that a finishing activity skips it. A test should pin down, for mode 0 and mode 1, that the follow-up runs exactly once for "1" and after the date key is marked. It should also check that "3" and any other value never run it, that a finishing activity never runs it, and that the two-argument constructor completes a successful load without a null failure.

@@ -3,9 +3,9 @@
  * series section with VUIProgressTicker, seriesProgress and "date_series"; any other mode covers
  * TV with VUISeriesProgress, tvProgress and "date_tv". showProgress opens the loading dialog,
  * shows the section and starts the half-way ticker. onDateResult dismisses the dialog. On success
- * it starts the finishing ticker and marks the date key updated; on failure it clears the key,
- * hides the bar and reports the error. Both calls need the same mode so the finishing ticker
- * continues the counter that showProgress reset.
+ * it starts the finishing ticker, marks the date key updated and runs the follow-up if the caller
+ * gave one; on failure it clears the key, hides the bar and reports the error. Both calls need the
+ * same mode so the finishing ticker continues the counter that showProgress reset.
  */
 package app.player.callbacks;
 
@@ -29,15 +29,33 @@
      * 0 for series, any other value for TV.
      */
     public final int mode;
+    /**
+     * Work to run after a successful load, or null when nothing follows.
+     */
+    private final Runnable followUp;
 
+    /**
+     * Reports the load without a follow-up.
+     */
     public VUISeriesResultCallback(VUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Runs followUp, which may be null, at the end of a successful load. It may start a load of the
+     * other mode, but not of the same one: the finishing ticker of this load is still pending then
+     * and would move the same counter.
+     */
+    public VUISeriesResultCallback(VUIActivity activity, int mode, Runnable followUp) {
         this.mode = mode;
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     /**
      * A result of "1" means success, "3" shows the message in an error dialog, and any other value
-     * gives a generic toast.
+     * gives a generic toast. Only "1" runs the follow-up, and only while the activity is not
+     * finishing.
      */
     @Override
     public final void onDateResult(String result, String message) {
@@ -58,6 +76,11 @@
                         // "date_series".
                         activity.updateDateState(activity.prefs.getString("date_series").isEmpty(), "date_series", false);
                         Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                        // Runs last, when the dialog is closed and "date_series" is marked, so a
+                        // load started here can open the dialog again.
+                        if (followUp != null) {
+                            followUp.run();
+                        }
                     } else {
                         int code = AppConstants.CODE;
                         activity.prefs.clearUpdated("date_series");
@@ -85,6 +108,10 @@
                         activity.prefs.markUpdated("date_tv");
                         activity.updateDateState(activity.prefs.getString("date_tv").isEmpty(), "date_tv", false);
                         Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                        // Last here too, for the same reason as in the series case.
+                        if (followUp != null) {
+                            followUp.run();
+                        }
                     } else {
                         int code = AppConstants.CODE;
                         activity.prefs.clearUpdated("date_tv");
